The location tracking policy is hard to review and cannot be checked on its own. The rules that decide when to track, when to use heading or motion sensing and when to drop accumulated state are mixed with writes to the processor and sensor lookups. The same unexplained timestamp number is also repeated through the reset. We want the rules in one place, where they can be exercised with plain inputs and without sensors or a running session, and we want the number explained. Tracking must behave exactly as it does today for every input.

`runLocationPolicy` does two jobs at once. It decides things from the active flag, `AppModeState`, `PermissionState` and `controller.simulating`, and it acts on those decisions by writing to the processor, querying `SensorManager` and starting a `TrackingSession`. The decisions are spread over the routine. The question of whether to drop state sits in an `if` near the top, and the five tracking flags are computed only after the long reset block has ended.

The cost shows when somebody wants to check one rule. To learn what `useMotion` is for a given mode, a test has to supply a `LocationController` with a processor and both sensor holders, and then inspect what the session received. The rules themselves need none of that. They are boolean expressions over four inputs, and several of them differ in ways that are easy to break, such as which ones depend on visibility.

I want the decisions to become a value that is derived first and applied afterwards. A nested `TrackingPlan` carries `dropsState` and the five flags, and its `of` function takes the active flag, the mode state, the permission and whether the controller is simulating. `runLocationPolicy` then reads as a sequence of effects: update the processor, reset it if the plan says so, record whether sensors are available, and start the session.

I considered only splitting the routine into private helpers that each take the controller. That would shorten it, but every rule would still need a controller to run, so the main problem would remain. Moving the rules into `TrackingSession` is also wrong, because `dropsState` and `sensorsEnabled` are needed before the session starts. I nest the type in `NavigationSuspendTask` so that no new top-level name enters the package, and I make it internal so that tests in the module can reach it.

The rules have to carry over exactly. Location is available when simulating, or when the permission is neither `NO_PERMISSION` nor `DISABLED`. State is dropped only for `NO_PERMISSION` outside simulation. These two conditions look like opposites but are not. With `DISABLED` and no simulation, location is unavailable and yet the accumulated state is kept. I want a comment on that asymmetry, because someone tidying the code could easily merge the two.

One example is active true, mode `FOREGROUND_MOVING`, `isVisible` false, and a permission that is neither `NO_PERMISSION` nor `DISABLED`. The present lines give `locationAvailable` true, `trackInForeground` false, `useHeading` false, `useMotion` false and `trackMovement` true. In the new form, `moving` is true and `shownInForeground` is false, so the plan holds the same five values and `dropsState` is false. If the mode becomes `NAVIGATION` with everything else unchanged, `useMotion` turns true in both versions, because navigation does not need the screen to be visible.

A second example is `NO_PERMISSION` with simulation on. Today the reset condition is false because of `!controller.simulating`, and `locationAvailable` is true because simulation overrides the permission. The plan gives `dropsState` false and `locationAvailable` true. With simulation off, the reset runs and all five flags are false, again in both versions. That pair is the clearest check that the simulation override survives in both rules.

The sensor lookup cannot belong to the plan, since it depends on the device. It becomes a private helper that receives the plan and the controller. At present, heading sensors are looked up only when `useHeading` holds, and the motion accelerometer is checked only when no heading sensors were found and `useMotion` holds. A short-circuiting `||` between the two checks expresses the same order, so the number and sequence of `getDefaultSensor` calls stay as they are.

The heading check itself relies on `&&` binding tighter than `||`: either rotation vector type is enough, and otherwise both the accelerometer and the magnetic field sensor are required. A device with only an accelerometer therefore fails the heading check but can still pass the motion check when `useMotion` holds. I keep that precedence and put the heading part into its own function, so that the two questions do not run together in one mutable `sensorsAvailable` variable.

The reset writes the literal -2305843009213693952L to nine timestamp fields on the processor, `speedFilter` and `motion`. The number is minus two to the power of 61, which lies far in the past and still leaves room to subtract it from a clock reading without overflow. A named constant, `UNSET_TIME`, says this once. Its value must stay identical, because other code probably compares against it or computes with it. I leave the reset itself in place, since it is pure effect and moving it would gain nothing for testing.

There is one difference in timing. `controller.simulating` is read twice today, once for the reset condition and once for `locationAvailable`. With the plan it is read a single time, before `processor.isActive` is assigned. If another thread flipped the flag between the two reads, the present code could drop the state and still treat location as available; a single read rules that combination out. Neither the `isActive` assignment nor the timeout cancellation probably touches the simulation flag, but that is worth checking in the controller.

The order of effects stays as it is. The active flag is still assigned before the timeout is handled, the reset follows, `sensorsEnabled` is written after it, and the session starts last. The arguments to `TrackingSession` keep their positions, with the five flags coming from the plan, so the session itself needs no change. The comment on `runLocationPolicy` does need one, because it says that the processor is updated before the flags are derived, and that order is now reversed.

Callers are unaffected. The program constructs this class with kinds 3, 11 and 16, and none of those constructions involves the location policy. The constructors and the kind codes do not change. The new nested type is visible only inside the module, so it does not widen the public surface.

Tests can now call `TrackingPlan.of` as a table over the four inputs. They should pin down that `DISABLED` keeps state while making location unavailable, that simulation overrides both permission rules, that `FOREGROUND_MOVING` needs visibility for motion while `NAVIGATION` does not, that `FOREGROUND_STILL` never gives `trackMovement`, and that `trackMovement` ignores both the active flag and visibility. One test through the whole routine is still useful, to confirm that the plan's flags reach the session in the right positions, since five adjacent booleans are easy to swap without a type error.

@@ -5,7 +5,8 @@
  * policy, review deletion, route fetching, flow collection and voice pack handling, among others.
  * Most routines return Unit, but kind 4 returns the repository's routes result and kind 15 returns
  * the pack check result or a failure. An unknown kind or a mismatched captured value fails only
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. The rules of the location tracking policy are kept apart
+ * from their effects, in the nested TrackingPlan.
  */
 package unnamed
 
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Applies the active flag, app mode and permission to the location processor, derives the
-     * tracking flags from them, then runs a tracking session and suspends until that session's
-     * scope finishes.
+     * Derives a [TrackingPlan] from the active flag, app mode and permission, brings the location
+     * processor in line with it, then runs a tracking session with the plan's flags and suspends
+     * until that session's scope finishes.
      */
     private suspend fun runLocationPolicy(inputs: Triple<*, *, *>, controller: LocationController, sink: LocationSink): Any? {
         val active = inputs.first as Boolean
         val modeState = inputs.second as AppModeState
         val permission = inputs.third as PermissionState
+        // Every decision is taken here, before the first effect, so the steps below only apply it.
+        val plan = TrackingPlan.of(active, modeState, permission, controller.simulating)
         val processor = controller.processor
         processor.isActive = active
         // When tracking becomes inactive, the pending timeout is cancelled only if it holds a
@@ -94,13 +97,13 @@
             timeout.handle = null
         }
         // Without permission and outside simulation, all accumulated tracking state is dropped.
-        if (permission == PermissionState.NO_PERMISSION && !controller.simulating) {
+        if (plan.dropsState) {
             processor.hasFix = false
             processor.lastLocation = null
-            // Every timestamp field reset in this block gets this same constant, while bearing,
+            // Every timestamp field reset in this block gets UNSET_TIME, while bearing,
             // heading, estimate and coordinates get NaN and counters get zero.
-            processor.lastFixTime = -2305843009213693952L
-            processor.lastProcessedTime = -2305843009213693952L
+            processor.lastFixTime = UNSET_TIME
+            processor.lastProcessedTime = UNSET_TIME
             processor.totalDistance = 0.0
             processor.bearing = Double.NaN
             processor.speed = 0.0
@@ -108,9 +111,9 @@
             val speedFilter = processor.speedFilter
             speedFilter.estimate = Double.NaN
             speedFilter.velocity = 0.0
-            speedFilter.lastTimestamp = -2305843009213693952L
+            speedFilter.lastTimestamp = UNSET_TIME
             speedFilter.initialized = false
-            speedFilter.startTimestamp = -2305843009213693952L
+            speedFilter.startTimestamp = UNSET_TIME
             speedFilter.variance = 0.0
             processor.fixCount = 0L
             processor.stationary = false
@@ -119,14 +122,14 @@
             processor.stillSamples = 0
             processor.lastLatitude = Double.NaN
             processor.lastLongitude = Double.NaN
-            processor.headingTime = -2305843009213693952L
+            processor.headingTime = UNSET_TIME
             processor.heading = Double.NaN
             val motion = processor.motionState
             motion.activity = ActivityType.UNKNOWN
-            motion.activitySince = -2305843009213693952L
-            motion.lastMovingTime = -2305843009213693952L
-            motion.lastStillTime = -2305843009213693952L
-            motion.lastUpdateTime = -2305843009213693952L
+            motion.activitySince = UNSET_TIME
+            motion.lastMovingTime = UNSET_TIME
+            motion.lastStillTime = UNSET_TIME
+            motion.lastUpdateTime = UNSET_TIME
             processor.timeout.cancel()
             processor.snapped = false
             processor.recentFixes.clear()
@@ -140,49 +143,46 @@
             // the processor.
             controller.lastFix.set(null)
         }
-        // Simulation counts as location being available whatever the permission; otherwise any
-        // permission state except NO_PERMISSION and DISABLED does.
-        val locationAvailable = controller.simulating ||
-            (permission != PermissionState.NO_PERMISSION && permission != PermissionState.DISABLED)
-        val mode = modeState.mode
-        val inForeground = mode == AppMode.NAVIGATION || mode == AppMode.FOREGROUND_MOVING || mode == AppMode.FOREGROUND_STILL
-        val trackInForeground = locationAvailable && inForeground && modeState.isVisible
-        val useHeading = locationAvailable && active && inForeground && modeState.isVisible
-        // Because && binds tighter than ||, navigation enables motion without visibility while
-        // FOREGROUND_MOVING also needs the screen visible; for example FOREGROUND_MOVING with
-        // isVisible false gives useMotion false.
-        val useMotion = locationAvailable && active &&
-            (mode == AppMode.NAVIGATION || mode == AppMode.FOREGROUND_MOVING && modeState.isVisible)
-        // Unlike the other flags, trackMovement ignores both active and visibility.
-        val trackMovement = locationAvailable && (mode == AppMode.NAVIGATION || mode == AppMode.FOREGROUND_MOVING)
-        var sensorsAvailable = false
-        if (useHeading) {
-            val sensorManager: SensorManager = controller.headingSensors.sensorManager
-            // Heading sensors count as present with either rotation vector sensor, or with an
-            // accelerometer and a magnetic field sensor together, again by operator precedence.
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null ||
-                sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) != null ||
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
-            ) {
-                sensorsAvailable = true
-            }
-        }
-        // Motion sensing needs only an accelerometer from the separate motion sensor manager, and
-        // it is checked only when no heading sensors were found.
-        if (!sensorsAvailable && useMotion &&
-            controller.motionSensors.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
-        ) {
-            sensorsAvailable = true
-        }
-        processor.sensorsEnabled = sensorsAvailable
+        processor.sensorsEnabled = hasSensorsFor(plan, controller)
         // coroutineScope returns only after the session block and every child it launches
         // complete, so this task stays suspended for as long as the session runs.
         coroutineScope(
-            TrackingSession(trackInForeground, useHeading, useMotion, trackMovement, locationAvailable, modeState, controller, sink, null)
+            TrackingSession(
+                plan.trackInForeground,
+                plan.useHeading,
+                plan.useMotion,
+                plan.trackMovement,
+                plan.locationAvailable,
+                modeState,
+                controller,
+                sink,
+                null,
+            )
         )
         return Unit
     }
+
+    /**
+     * True when the device has the sensors for at least one kind of sensing that [plan] asks for.
+     * Motion sensing needs only an accelerometer from the separate motion sensor manager, and it is
+     * checked only when no heading sensors were found.
+     */
+    private fun hasSensorsFor(plan: TrackingPlan, controller: LocationController): Boolean =
+        plan.useHeading && hasHeadingSensors(controller.headingSensors.sensorManager) ||
+            plan.useMotion && hasSensor(controller.motionSensors.sensorManager, Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Heading sensors count as present with either rotation vector sensor, or with an accelerometer
+     * and a magnetic field sensor together, because && binds tighter than ||.
+     */
+    private fun hasHeadingSensors(sensorManager: SensorManager): Boolean =
+        hasSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR) ||
+            hasSensor(sensorManager, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) ||
+            hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER) &&
+            hasSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD)
+
+    private fun hasSensor(sensorManager: SensorManager, type: Int): Boolean =
+        sensorManager.getDefaultSensor(type) != null
 
     private suspend fun runRouteSave(scope: CoroutineScope, runner: SessionRunner, config: SessionConfig): Any? {
         runner.run(scope, config)
@@ -318,4 +318,58 @@
             file.delete()
         }
     }
+
+    /**
+     * What the location policy decides for one combination of inputs. It depends only on the values
+     * given to [of], so the rules can be checked without sensors, a processor or a session.
+     */
+    internal class TrackingPlan(
+        /** Whether all accumulated tracking state has to be forgotten. */
+        val dropsState: Boolean,
+        val locationAvailable: Boolean,
+        val trackInForeground: Boolean,
+        val useHeading: Boolean,
+        val useMotion: Boolean,
+        val trackMovement: Boolean,
+    ) {
+        companion object {
+            fun of(
+                active: Boolean,
+                modeState: AppModeState,
+                permission: PermissionState,
+                simulating: Boolean,
+            ): TrackingPlan {
+                // Simulation counts as location being available whatever the permission; otherwise
+                // any permission state except NO_PERMISSION and DISABLED does.
+                val locationAvailable = simulating ||
+                    (permission != PermissionState.NO_PERMISSION && permission != PermissionState.DISABLED)
+                val mode = modeState.mode
+                val navigating = mode == AppMode.NAVIGATION
+                val moving = mode == AppMode.FOREGROUND_MOVING
+                val inForeground = navigating || moving || mode == AppMode.FOREGROUND_STILL
+                val shownInForeground = inForeground && modeState.isVisible
+                return TrackingPlan(
+                    // Not the opposite of locationAvailable: DISABLED makes location unavailable
+                    // but keeps the accumulated state.
+                    dropsState = permission == PermissionState.NO_PERMISSION && !simulating,
+                    locationAvailable = locationAvailable,
+                    trackInForeground = locationAvailable && shownInForeground,
+                    useHeading = locationAvailable && active && shownInForeground,
+                    // Navigation enables motion without visibility, while FOREGROUND_MOVING also
+                    // needs the screen visible.
+                    useMotion = locationAvailable && active && (navigating || moving && modeState.isVisible),
+                    // Unlike the other tracking flags, this one ignores both active and visibility.
+                    trackMovement = locationAvailable && (navigating || moving),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a timestamp that has not been set. It is -2^61, far in the past, yet it can be
+         * subtracted from a clock reading without overflowing a Long.
+         */
+        const val UNSET_TIME = -2305843009213693952L
+    }
 }
